The time zone record sent to the cube is meant to be two fixed-size entries, but a zone name longer than five characters is written in full. That entry grows past 12 bytes and every field after it shifts, so the cube would read month, weekday, hour and offset from the wrong positions. Callers should be able to ask for names to be cut to the five-byte field, so the record keeps its fixed layout whatever names the configurations carry. Existing callers must keep getting exactly the bytes they get today.

Today `timeZoneConfiguration` writes `timezone.getName().getBytes()` unconditionally. It then pads with zeros in a loop that starts at `timezone.getName().length()` and runs while the index is below 5, and after that it writes month, day of week, hour and the four offset bytes. The Javadoc already admits the weak spot: a name longer than five characters is written in full with no padding, which lengthens the entry. Nothing downstream compensates. `timezoneConfiguration` simply concatenates the winter and summer entries, and `execute` Base64-encodes the result into the "v:" line. A receiver that expects five name bytes followed by fixed fields would misread everything after an overlong name, including the whole summer entry.

There is a second, quieter mismatch. The padding is counted in characters, while the bytes written come from the platform default charset. A name with a character that encodes to more than one byte therefore produces more than five name bytes even when it has five or fewer characters. So the record is only guaranteed to be 24 bytes for plain single-byte names of up to five characters.

I do not want to change the default output. The existing three-argument constructor is what the gateway uses, with `summerTime`, `winterTime` and `ntpUTCSeconds`. Some installation might already depend on the current bytes, and silently truncating names there would be a behaviour change nobody asked for. So I will add a fourth constructor argument, `truncateNames`, and make the existing constructor delegate to it with false. The gateway call keeps compiling and keeps producing identical bytes. A caller that wants the fixed layout opts in.

One alternative is to throw when a name is too long. But that makes sending a configuration fail outright over a label, while the numeric fields that actually drive the switch are fine. Cutting the label is the more useful behaviour for the option. Another alternative is to switch `getBytes()` to an explicit charset. That would change the default output for non-ASCII names, so I leave the charset alone in both modes and only control the byte count.

I will move the name handling into a private `writeName` helper so the two modes sit side by side. `timeZoneConfiguration` then calls the helper and continues with month, weekday, hour and offset exactly as before. In the default branch the helper writes all name bytes and pads from `name.length()` up to five, just as the current lines do. In the truncating branch it writes `Math.min(nameBytes.length, NAME_LENGTH)` bytes with `ByteArrayOutputStream.write(byte[], int, int)` and pads by byte count up to five. The name field is then exactly five bytes in every case. I introduce `NAME_LENGTH = 5` so the two loops and the truncation share one number instead of repeating the literal.

Here is an example with a winter name "GMT+01", six characters, and a summer name "CEST". Under the present lines, the winter entry is the six bytes of "GMT+01", then month, weekday, hour and four offset bytes, 13 bytes in all. Summer is "CEST" plus one zero plus seven bytes, 12 in all. The record is 25 bytes, and its Base64 form is 36 characters ending in "==". With `truncateNames` true, winter becomes "GMT+0" with no padding, giving 12 bytes. The record is 24 bytes and encodes to 32 characters with no padding. With the option false, the output is byte-for-byte the same 25-byte record as now.

For a name like "CEST", both modes write 43 45 53 54 00, so the option is invisible for ordinary names. One edge case is truncation through the middle of a multi-byte character. The field then ends in a partial sequence. That is still better than shifting every following field, and it only happens when the caller asked for truncation. An empty name gives five zero bytes in both modes.

Two comments become incomplete and need mending. The Javadoc of `timezoneConfiguration` should say that with truncation enabled the record is always 24 bytes. The Javadoc of `timeZoneConfiguration` should describe both name modes. The new constructor gets a short comment explaining the flag. The offset comment and the `% 7` comment stay correct, because those lines do not move in meaning.

A test should pin down a few things. The three-argument constructor must still produce a 25-byte record for a six-character name. The four-argument constructor with true must produce 24 bytes, with the first five being the leading bytes of the name. Month must land at index 5 and the summer entry must start at index 12. Short names must be identical in both modes. A test with a multi-byte name under truncation should assert a 24-byte result.

@@ -16,14 +16,27 @@
 
 public class AdjustTimezoneConfigurationCommand extends CubeConnectionCommand {
 
+    private static final int NAME_LENGTH = 5;
+
     private final DaylightSavingConfiguration summerTime;
     private final DaylightSavingConfiguration winterTime;
     private final int ntpUTCSeconds;
+    private final boolean truncateNames;
 
     public AdjustTimezoneConfigurationCommand(final DaylightSavingConfiguration summerTime, final DaylightSavingConfiguration winterTime, final int ntpUTCSeconds) {
+        this(summerTime, winterTime, ntpUTCSeconds, false);
+    }
+
+    /**
+     * With truncateNames set, every name is cut or padded to exactly five bytes, so each entry
+     * stays 12 bytes long whatever the name. Without it, names are written as described at
+     * timeZoneConfiguration.
+     */
+    public AdjustTimezoneConfigurationCommand(final DaylightSavingConfiguration summerTime, final DaylightSavingConfiguration winterTime, final int ntpUTCSeconds, final boolean truncateNames) {
         this.summerTime = summerTime;
         this.winterTime = winterTime;
         this.ntpUTCSeconds = ntpUTCSeconds;
+        this.truncateNames = truncateNames;
     }
 
     @Override
@@ -41,7 +54,8 @@
 
     /**
      * The winter entry is written before the summer entry. Each entry is 12 bytes when its name
-     * has at most five characters, so both together give 24 bytes.
+     * has at most five characters, so both together give 24 bytes. With truncateNames set the
+     * record is always 24 bytes.
      */
     protected byte[] timezoneConfiguration() throws IOException {
         final ByteArrayOutputStream timezoneConfiguration = new ByteArrayOutputStream();
@@ -53,14 +67,12 @@
 
     /**
      * Layout: the name bytes padded with zeros to five, then month, day of week and hour, then the
-     * offset as four bytes. A name longer than five characters is written in full with no padding,
-     * which lengthens the entry.
+     * offset as four bytes. By default a name longer than five characters is written in full with
+     * no padding, which lengthens the entry. With truncateNames set the name field is always
+     * exactly five bytes.
      */
     protected void timeZoneConfiguration(final ByteArrayOutputStream timezoneConfiguration, final DaylightSavingConfiguration timezone) throws IOException {
-        timezoneConfiguration.write(timezone.getName().getBytes());
-        for (int i = timezone.getName().length(); i < 5; i++) {
-            timezoneConfiguration.write(0);
-        }
+        writeName(timezoneConfiguration, timezone.getName());
         timezoneConfiguration.write(timezone.getMonth());
         // The % 7 turns a value of 7 into 0 and leaves 1 to 6 unchanged.
         timezoneConfiguration.write(timezone.getDayOfWeek().getValue() % 7);
@@ -73,4 +85,25 @@
         timezoneConfiguration.write(timezone.getOffsetToUTC());
     }
 
+    /**
+     * Writes the name field. By default the bytes of the name are written in full and padded with
+     * zeros up to five characters of the name. With truncateNames the field is always exactly five
+     * bytes: longer names lose their trailing bytes and shorter ones are padded by byte count.
+     */
+    private void writeName(final ByteArrayOutputStream timezoneConfiguration, final String name) throws IOException {
+        final byte[] nameBytes = name.getBytes();
+        if (truncateNames) {
+            final int length = Math.min(nameBytes.length, NAME_LENGTH);
+            timezoneConfiguration.write(nameBytes, 0, length);
+            for (int i = length; i < NAME_LENGTH; i++) {
+                timezoneConfiguration.write(0);
+            }
+        } else {
+            timezoneConfiguration.write(nameBytes);
+            for (int i = name.length(); i < NAME_LENGTH; i++) {
+                timezoneConfiguration.write(0);
+            }
+        }
+    }
+
 }
